The cart-line tests only ever work with one seminar, S1, which is written inline in setUp. So nothing shows that pricing, the seat limit, the generated name, validation and registration follow whichever seminar a line belongs to. Nothing shows that registering one seminar leaves another alone. The seat check also never confirms that a single free seat is enough for a quantity of one while the seminar is open, and nothing checks that a line goes invalid once its seminar fills up. Add cases that use a second, differently priced seminar and pin these behaviours down, without loosening any existing check.

Today setUp inserts one seminar row by calling the generic sql helper with ten positional values. Every seminar line in the file comes from seminarLine(qty), which always reads "S1". So every seminar assertion uses the same numbers: 20 seats, 18 registered, a cost of 50.0, course 7, account "A9". A line that ignored its own seminar and used fixed values, or one that read whichever row came first, would pass the whole suite. Values like 2 as maxQuantity, 100.0 as the extended price and "7" as the course id cannot tell "computed from this seminar" apart from "happens to match S1".

A second seminar with different values breaks that tie. To add one cleanly I want a small helper that takes the ten fields as named parameters and the date as a yyyy-mm-dd string. It passes them to sql with the same INSERT and java.sql.Date.valueOf conversion that setUp uses now. setUp then calls this helper for S1 with the same values, so S1 stays exactly as before. I keep the sql helper as it is, because the seat tests still use it for their UPDATE and DELETE statements.

I also want seminarLine to accept a seminar id. The existing seminarLine(int) becomes a one-line delegation to a new seminarLine(String, int) with "S1". Every current call still builds the same line through SeminarAction.getSeminar and the three-argument constructor with a null shipping message. A test method is also called seminarLine with no parameters, but overloading on parameter lists keeps them apart.

I could put S2 in setUp for every test, but that would quietly change what existing tests check. seatCheck runs "UPDATE seminar SET registration_count = ?" and "UPDATE seminar SET open = ?" with no WHERE clause, and "DELETE FROM seminar". Those statements would then touch a second row. That is harmless to their assertions, but it muddies what each test is about. I also do not want to rely on the primary-key column name, which no line here spells out. So only the new tests insert S2, and the header comment says so. The updates that hit every row can then only reach S2 in tests that insert it on purpose.

For S2 I pick values that differ from S1 in every field a line reports: course 9, description "SQL", sponsor "Forum", date 2026-11-20, open, 10 seats, 4 registered, cost 25.5, account "A3". The cost is exactly representable in binary, so the products can be compared with a delta of 0, like the rest of the file. A line of 3 seats then costs 3 × 25.5 = 76.5 where an S1 line of 3 is impossible. maxQuantity is 10 − 4 = 6 rather than 2. The name follows the pattern the existing test shows, description, sponsor and formatted date joined by "<br>", which gives "SQL<br>Forum<br>Nov 20, 2026" under the US locale that setUp fixes. The course id reads "9" and the account "A3".

The quantity limit needs the same treatment. changingQuantity shows that a value above the remaining seats is rejected and the old quantity kept. On S2, setQuantity(7) should leave the quantity at 3, and setQuantity(6) should be accepted, giving 6 × 25.5 = 153.0. Building an S1 line of 2 afterwards in the same test, and checking its 2 and 100.0, shows that the two lines do not share a limit or a price.

The coupon case in couponLine shows that a seminar copy ignores the coupon and keeps 2 × 50.0. With only S1, that 100.0 could also come from the copy falling back to some fixed seminar price. Copying a 3-seat S2 line with the same 6.0 coupon should give 76.5. A wrong result there would show the copy losing its seminar or taking the coupon.

In seatCheck there is a real gap. After the registration count goes to 19, the test lowers the quantity to 1 and then closes the seminar in one step. The comment says one seat fits a quantity of 1 and the closed flag makes the line invalid, but the first half is never asserted. If isValid returned false whenever any seat was taken, the closed-seminar assertion would still pass. Asserting isValid(bo) is true between setQuantity(1) and the UPDATE pins the "one free seat, quantity one, open" case. The existing comment after it stays accurate.

registering checks that a commit writes 18 + 2 = 20 registrations. It does not check what this means for the same line afterwards. Since isValid re-reads the seminar from the database, the line of 2 now faces 20 − 20 = 0 free seats and must be invalid. That is a cheap, strong check that the commit really reached the row validation reads.

The new registration test inserts S2 and commits a 5-seat S2 line. S2 should then hold 4 + 5 = 9 registrations and S1 should still hold 18. Whether commit adds to the database count or to the count loaded with the line, both are 4 here, so the expectation does not depend on that detail. Afterwards only one seat is left, so the line of 5 is invalid. Lowering it to 1 makes it valid again, and that works whether the in-memory limit is still 6 or has become 1.

The closed-or-full test starts S2 closed, with six free seats, and expects isValid to be false for a line of 1. It then reopens every row and expects true, then sets every row's registration count to 10 and expects false, since S2 has no seat left. Those all-row updates are fine here: S1 is opened (it already was) and given 10 of 20 registrations, and nothing in this test asserts S1. Finally, setting the line's in-memory count to 12 matches the overbooked case the seminarLine test already covers: maxQuantity must stay 0. I do not assert anything about constructing a line on a closed seminar beyond its validity, because the constructor's rules for that are not shown here.

I avoid cases whose outcome I would be guessing: member pricing on a seminar line, a zero quantity, or whether commit refuses an overbooked line. Those need the class's code in front of me first.

One naming point: a sponsor string made up for the test should not read like a real organisation, so I use the plain word "Forum". The course and account values are arbitrary but distinct from S1's.

No existing assertion is dropped or relaxed. setUp still produces the same S1 row, and each new test runs against its own fresh database because the database counter still advances in setUp.

@@ -3,7 +3,9 @@
  * Each test runs against its own in-memory H2 database, loaded from schema.sql and seeded with
  * seminar S1: 20 seats, 18 registered and a cost of 50.0, so a seminar line fits at most 2 seats.
  * A second business object points at a database with no tables, which lets the tests reach the
- * failure paths of isValid and commit.
+ * failure paths of isValid and commit. Tests that need another seminar insert S2 themselves (10
+ * seats, 4 registered, a cost of 25.5), so the updates that touch every row only meet S2 in
+ * tests that ask for it.
  */
 package com.ObviVel.bookshop.framework;
 
@@ -48,8 +50,7 @@
         // each query meets an empty database.
         empty.setURL("jdbc:h2:mem:empty");
         brokenBo = new BookshopBO(empty);
-        sql("INSERT INTO seminar VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                "S1", 7, "Java", "APT", java.sql.Date.valueOf("2026-03-05"), true, 20, 18, 50.0, "A9");
+        seminar("S1", 7, "Java", "APT", "2026-03-05", true, 20, 18, 50.0, "A9");
     }
 
     /**
@@ -62,6 +63,20 @@
                 ps.setObject(i + 1, values[i]);
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Inserts one seminar row; the date is given as yyyy-mm-dd and the values follow the column
+     * order of the seminar table.
+     */
+    private void seminar(String id, int courseId, String description, String sponsor, String date, boolean open,
+            int seats, int registered, double cost, String acctId) throws Exception {
+        sql("INSERT INTO seminar VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                id, courseId, description, sponsor, java.sql.Date.valueOf(date), open, seats, registered, cost, acctId);
+    }
+
+    private void secondSeminar(boolean open) throws Exception {
+        seminar("S2", 9, "SQL", "Forum", "2026-11-20", open, 10, 4, 25.5, "A3");
     }
 
     /**
@@ -80,7 +95,11 @@
     }
 
     private ShoppingCartItem seminarLine(int qty) throws Exception {
-        return new ShoppingCartItem(SeminarAction.getSeminar("S1", bo), qty, null);
+        return seminarLine("S1", qty);
+    }
+
+    private ShoppingCartItem seminarLine(String id, int qty) throws Exception {
+        return new ShoppingCartItem(SeminarAction.getSeminar(id, bo), qty, null);
     }
 
     @Test
@@ -130,6 +149,10 @@
         assertTrue(copy.isSeminar());
         // A seminar copy ignores the coupon and stays at 2 × 50.0.
         assertEquals(100.0, copy.getExtendedPrice(), 0);
+        secondSeminar(true);
+        copy = new ShoppingCartItem(seminarLine("S2", 3), coupon);
+        // The copy keeps its own seminar's cost as well: 3 × 25.5.
+        assertEquals(76.5, copy.getExtendedPrice(), 0);
     }
 
     @Test
@@ -169,6 +192,30 @@
     }
 
     @Test
+    public void secondSeminarLine() throws Exception {
+        secondSeminar(true);
+        ShoppingCartItem line = seminarLine("S2", 3);
+        // 3 × 25.5.
+        assertEquals(76.5, line.getExtendedPrice(), 0);
+        assertEquals("SQL<br>Forum<br>Nov 20, 2026", line.getName());
+        assertEquals("9", line.getCourseId());
+        assertEquals("A3", line.getAcctId());
+        assertTrue(line.isSeminar());
+        assertFalse(line.isBook());
+        // 10 seats − 4 registered.
+        assertEquals(6, line.maxQuantity());
+        // 7 exceeds the 6 free seats, so the quantity stays 3.
+        line.setQuantity(7);
+        assertEquals(3, line.getQuantity());
+        line.setQuantity(6);
+        assertEquals(153.0, line.getExtendedPrice(), 0);
+        // An S1 line keeps its own limit and price alongside it.
+        ShoppingCartItem first = seminarLine(2);
+        assertEquals(2, first.maxQuantity());
+        assertEquals(100.0, first.getExtendedPrice(), 0);
+    }
+
+    @Test
     public void seatCheck() throws Exception {
         ShoppingCartItem line = seminarLine(2);
         // Validation re-reads the seminar from the database, so the updates below change its
@@ -178,6 +225,8 @@
         sql("UPDATE seminar SET registration_count = ?", 19);
         assertFalse(line.isValid(bo));
         line.setQuantity(1);
+        // The single free seat is enough for a quantity of 1 while the seminar is open.
+        assertTrue(line.isValid(bo));
         sql("UPDATE seminar SET open = ?", false);
         // One seat fits the quantity of 1, but a closed seminar is still invalid.
         assertFalse(line.isValid(bo));
@@ -195,6 +244,8 @@
         // 18 + 2 = 20 registrations are written.
         assertTrue(line.commit(bo));
         assertEquals(20, bo.getSeminarDao().getSeminar("S1").getRegistrationCount());
+        // The seminar is now full, so the same line of 2 no longer passes validation.
+        assertFalse(line.isValid(bo));
         assertFalse(line.commit(brokenBo));
         // A book line commits without touching the database, so even the broken one succeeds.
         assertTrue(new ShoppingCartItem(book(), 1).commit(brokenBo));
@@ -206,4 +257,35 @@
         // A null shipping message reads back as an empty string.
         assertEquals("", seminarLine(1).getShippingMessage());
     }
+
+    @Test
+    public void registeringKeepsSeminarsApart() throws Exception {
+        secondSeminar(true);
+        ShoppingCartItem line = seminarLine("S2", 5);
+        assertTrue(line.isValid(bo));
+        assertTrue(line.commit(bo));
+        // 4 + 5 = 9 registrations on S2, while S1 keeps its 18.
+        assertEquals(9, bo.getSeminarDao().getSeminar("S2").getRegistrationCount());
+        assertEquals(18, bo.getSeminarDao().getSeminar("S1").getRegistrationCount());
+        // One seat is left on S2, fewer than the 5 on the line.
+        assertFalse(line.isValid(bo));
+        line.setQuantity(1);
+        assertTrue(line.isValid(bo));
+    }
+
+    @Test
+    public void closedOrFullSeminar() throws Exception {
+        secondSeminar(false);
+        ShoppingCartItem line = seminarLine("S2", 1);
+        // Six seats are free, but the seminar is closed.
+        assertFalse(line.isValid(bo));
+        sql("UPDATE seminar SET open = ?", true);
+        assertTrue(line.isValid(bo));
+        // With all 10 seats of S2 taken, even a quantity of 1 no longer fits.
+        sql("UPDATE seminar SET registration_count = ?", 10);
+        assertFalse(line.isValid(bo));
+        // An overbooked seminar leaves the maximum at 0 rather than going negative.
+        line.getSeminar().setRegistrationCount(12);
+        assertEquals(0, line.maxQuantity());
+    }
 }
